HorizontalScrollbar only displays scroll progress. It draws a thumb that looks like something to grab, but touching or dragging it does nothing, so users have to swipe the list itself even when they want to cross a long row quickly. Let screens opt in to a bar that also controls its bound RecyclerView: dragging the thumb scrolls the list with the finger, and pressing the track elsewhere brings the thumb to that point. Screens turn this on through a Boolean property named isDragEnabled, which is false by default, so existing bars keep behaving exactly as they do today.

Today the information flows one way. bindRecyclerView registers an OnScrollListener, the list's measurements arrive on each scroll callback, and the thumb is drawn from scrollOffset, scrollExtent and scrollRange. The bar keeps no reference to the RecyclerView it was given, and the class does not handle touches itself. A finger on the thumb therefore has no path back to the list, although the class already holds every number needed to turn a bar position into a scroll offset.

The mapping in drawScrollbarThumb is simple to invert. The thumb starts at scrollOffset times the width divided by scrollRange, so a desired start corresponds to an offset of start times scrollRange divided by the width. Take a 300px bar with a range of 1200, an extent of 300 and an offset of 600. The thumb is 75px wide and covers 150px to 225px. If the user presses at 170px and moves to 200px, nothing scrolls at present. With dragging enabled, the thumb should start at 180px, which means an offset of 720 and a scroll of 120.

I compute an absolute target on every event rather than converting each finger movement into a scroll delta. RecyclerView.scrollBy takes whole pixels, and the ratio of range to width is rarely a whole number, so converting deltas would accumulate rounding errors unless I carried a remainder. Deltas also behave badly at the ends: if the finger runs past the bar and comes back, the thumb would start moving back at once and no longer sit under the finger. With an absolute target, I only remember where inside the thumb the finger landed, in grabX, and derive the rest from the current position.

A press on the track outside the thumb needs a rule as well. I treat it as grabbing the thumb by its centre, so the thumb jumps there and can be dragged on from that point. In the example, a press at 250px gives a grabX of 37.5, a thumb start of 212.5px and a target offset of 850, so the list scrolls by 250 and the thumb ends up centred on 250px. A press at 30px gives a start of -7.5px and a raw target of -30, which is clamped to 0, so the list scrolls back by 600 to its beginning.

The clamp runs from 0 to scrollRange minus scrollExtent, which is the furthest the list can go. coerceIn throws when its upper bound is below its lower bound, so the touch handler must rule that out first. It does so by passing the event to super.onTouchEvent whenever scrollRange is not greater than scrollExtent. The same check covers a bar that has not received any measurements yet, because all three values are then 0, and it also covers a list that fits its viewport and has nowhere to scroll.

Hit testing and drawing must agree on where the thumb is. If I copied the two formulas into the touch code, a later change to one copy would make the grab area drift away from what is painted. I therefore move them into thumbWidth and thumbStart, which take the bar width as a parameter. Drawing still passes canvas.width, as it does now, and touch handling passes the view's own width. The arithmetic itself is unchanged, so the painted thumb stays the same for the same values.

On ACTION_DOWN two more things have to happen. An ancestor that scrolls could intercept the gesture halfway through, so I ask the parent not to intercept. The list may also still be flinging, and that movement would compete with the finger, so I call stopScroll before positioning anything. The cost of the first step is that a vertical swipe starting on an enabled bar no longer scrolls the surrounding page. That seems acceptable for a control that a screen has explicitly made draggable.

I do not call updateScrollState from the touch code. When scrollBy moves the list, RecyclerView notifies its scroll listeners, and the listener that bindRecyclerView already registers refreshes the bar from the list's own measurements. This keeps a single source for the thumb position. The delta is taken against a fresh computeHorizontalScrollOffset, so if the layout manager only estimates its range for items of differing sizes, the next move event corrects the error instead of adding to it.

The feature has to be off by default. The bar is used from a Java view holder factory and from QuickCategoryGridView, which finds it by id, and neither should suddenly have a bar that consumes touches. With isDragEnabled false, the first condition sends every event to super.onTouchEvent, just as the inherited method would handle it. A styled attribute would be convenient in layouts, but it needs a resource declaration outside this class, so a property that works from both Kotlin and Java is the smaller step.

Keeping the RecyclerView in boundRecyclerView means the bar now holds a strong reference to the list. Both views probably live in the same layout, so they should become unreachable together. If bindRecyclerView is called again with another list, dragging follows the most recent one, and the property's comment says so.

While dragging is active, the handler returns true without calling super, so a click listener set on the bar itself does not fire. I accept that, because a press already has a meaning there. The handler also follows the first pointer in the event, so if that finger lifts while a second one stays down, the thumb can jump to the second finger.

Tests should pin the example values: with dragging enabled, a press at 170px followed by a move to 200px scrolls the list by 120, and presses at 250px and 30px scroll it by 250 and -600. They should also check that a press inside the thumb without movement scrolls by nothing, that a drag beyond either end stops at offset 0 or 900, and that no touch scrolls the list when isDragEnabled is false, when no list is bound, or when the range does not exceed the extent.

@@ -4,7 +4,8 @@
  * updateScrollState stores those three values and invalidates, so onDraw repaints the track and
  * then the thumb. bindRecyclerView feeds the values from a RecyclerView's horizontal scroll
  * measurements on each scroll callback. Track colour, thumb colour and corner radius are read from
- * styled attributes once, at construction.
+ * styled attributes once, at construction. While isDragEnabled is true, touching the bar also
+ * scrolls the bound RecyclerView.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.home.R
+import kotlin.math.roundToInt
 
 class HorizontalScrollbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,19 @@
     private var scrollOffset: Float = 0f
     private var scrollExtent: Float = 0f
     private var scrollRange: Float = 0f
+
+    /**
+     * When true, dragging the thumb or pressing the track scrolls the RecyclerView most recently
+     * passed to bindRecyclerView. When false, the bar is only an indicator.
+     */
+    var isDragEnabled: Boolean = false
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Distance in pixels from the thumb's start to the finger, fixed when the touch begins so the
+     * thumb keeps its place under the finger.
+     */
+    private var grabX: Float = 0f
 
     init {
         applyAttributes(attrs, defStyleAttr, 0)
@@ -66,14 +82,18 @@
         }
     }
 
+    // Thumb width is the bar width times extent/range. For example, a 300px-wide bar with
+    // range 1200 and extent 300 gives 300 / 4 = 75px.
+    private fun thumbWidth(barWidth: Int): Float = barWidth / (scrollRange / scrollExtent)
+
+    // Thumb start is the offset's share of the range, mapped onto the width. With offset 600
+    // and range 1200 on a 300px bar, it starts at 150px.
+    private fun thumbStart(barWidth: Int): Float = (scrollOffset * barWidth) / scrollRange
+
     private fun drawScrollbarThumb(canvas: Canvas) {
-        // Thumb width is the view width times extent/range. For example, a 300px-wide bar with
-        // range 1200 and extent 300 gives 300 / 4 = 75px.
-        val scrollbarWidth = (canvas.width / (scrollRange / scrollExtent))
+        val scrollbarWidth = thumbWidth(canvas.width)
         val scrollbarHeight = canvas.height.toFloat()
-        // Thumb start is the offset's share of the range, mapped onto the width. With offset 600
-        // and range 1200 on a 300px bar, it starts at 150px.
-        val scrollbarStart = (scrollOffset * canvas.width) / scrollRange
+        val scrollbarStart = thumbStart(canvas.width)
         val scrollbarRect = RectF(
             scrollbarStart, 0f, scrollbarStart + scrollbarWidth, scrollbarHeight
         )
@@ -93,6 +113,7 @@
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        boundRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -113,4 +134,39 @@
         drawTrack(canvas)
         drawScrollbarThumb(canvas)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val recyclerView = boundRecyclerView
+        // A list that fits its viewport has nowhere to scroll, so the bar does not take the touch.
+        if (!isDragEnabled || recyclerView == null || scrollRange <= scrollExtent) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling ancestor from taking over the gesture halfway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                recyclerView.stopScroll()
+                grabX = findGrabX(event.x)
+                scrollToTouch(recyclerView, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> scrollToTouch(recyclerView, event.x)
+        }
+        return true
+    }
+
+    private fun findGrabX(touchX: Float): Float {
+        val scrollbarWidth = thumbWidth(width)
+        val distance = touchX - thumbStart(width)
+        // A touch outside the thumb grabs it by the centre, which brings the thumb to the finger.
+        return if (distance in 0f..scrollbarWidth) distance else scrollbarWidth / 2
+    }
+
+    private fun scrollToTouch(recyclerView: RecyclerView, touchX: Float) {
+        // The inverse of thumbStart, limited to the offsets the list can reach.
+        val targetOffset = ((touchX - grabX) * scrollRange / width)
+            .coerceIn(0f, scrollRange - scrollExtent)
+        // The scroll listener updates the thumb once the list has moved.
+        val currentOffset = recyclerView.computeHorizontalScrollOffset()
+        recyclerView.scrollBy(targetOffset.roundToInt() - currentOffset, 0)
+    }
 }
